Every endpoint in `ApiServicePro` spells out its full path. The content-management v1 address is therefore repeated in six annotations and the coupon address in four. The category listing and the token refresh, which belong to other services, also sit in the middle of the content-management calls. Moving a service to a new version means finding and retyping each copy, and a missed one only fails at run time.

Each service address should be stated once, with the endpoints of one service kept together. Every request must keep its exact URL, parameters and defaults, and existing callers must compile unchanged.

The interface declares thirteen endpoints, and each `@GET` or `@POST` carries its whole relative path as one literal. That literal mixes two kinds of information. The front part names a backend service and its API version, such as `services/cms/api/v1/public`, and the rest names the operation, such as `behaviors/click`. The operation part is specific to one method, but the front part is shared knowledge that is currently copied by hand.

The copies add up. `services/cms/api/v1/public` is in six annotations: the topic layout, the home categories, plus-one, click, view and sign-up. `services/coupon/api/v1` is in four, three of which go on with `property-promotions`, and confirm and cancel also share `flash-sale/orders`. If one copy is wrong, the compiler has nothing to say about it, because any string is a valid annotation argument. The mistake probably shows up as an error response from the server when that particular call is first made.

The home page layout makes this easier to get wrong. It uses `services/cms/api/v2/public`, while the other content-management calls use v1, and the two literals differ by one character in the middle of a long string. A reader cannot tell whether that digit is intended or a slip. Giving the v2 address its own name, next to the v1 name, states that the difference is deliberate.

The order of the methods hides the structure too. `getCategoryList` goes to `category-service`, yet it sits between two content-management calls. `refreshToken` goes to `shh-trade-user`, yet it sits between plus-one and click reporting. I move both below `signUp`, so that the content-management calls form one run, followed by the category listing, the token refresh and then the coupon calls. The KDoc of the interface names that order, so that the next endpoint lands in the right group.

For the shared part I declare file-level `private const val` strings. An annotation argument has to be a compile-time constant, and Kotlin accepts a string template there as long as everything inside it is itself `const`. So `"$CMS_PUBLIC_V1/behaviors/click"` is folded by the compiler into the same full string that is written out today. Retrofit reads the finished value from the annotation and has no way to notice that it was composed.

I consider putting the constants in a companion object and decide against it. It would work, but it would add a member that is not an endpoint to an interface whose only job is to describe endpoints for Retrofit. Public constants there would also become reachable as `ApiServicePro.CMS_PUBLIC_V1`, which invites other code to build paths by hand. Private top-level constants stay inside this file.

Splitting the interface into one interface per service is the other obvious route. It would express the grouping more strongly, but `ApiFactoryPro` creates a single `ApiServicePro` type and calls every method through it, so the factory would have to change as well. Letting `ApiServicePro` inherit from smaller interfaces is no safe shortcut either, because older Retrofit 2 releases reject service interfaces that extend others, and the version in use would have to be checked first.

I also stop short of naming every complete path. A constant per endpoint would only move the literals away from the methods that use them, and a reader would have to jump twice to learn what `signUp` posts to. Keeping the tail in the annotation leaves the `{id}`, `{code}` and `{orderId}` placeholders next to the `@Path` parameters that fill them. Only two longer prefixes earn a name, `PROPERTY_PROMOTIONS` and `FLASH_SALE_ORDERS`, because several endpoints share each of them.

The slashes need a rule. Today no path starts with a slash, which matters because Retrofit resolves a relative path below the path of its base URL, while a leading slash makes it start again from the host. The prefixes therefore have no slash at either end, and each annotation writes the slash between prefix and tail. That slash also ends the identifier in the template, so the `{` of a following placeholder is never taken as part of a Kotlin expression. I write this rule down beside the constants.

Two inputs show that nothing moves on the wire. With the present literal, `getTopicPapeLayouts("42")` requests `services/cms/api/v1/public/page-layouts/42`. With the new one, `CMS_PUBLIC_V1` plus `/page-layouts/{id}` folds to the same template, and the id gives the same result. The deepest composition is `confirmFlashSale` with `orderId` 7. `FLASH_SALE_ORDERS` expands through `PROPERTY_PROMOTIONS` and `COUPON_V1`, and the request goes to `services/coupon/api/v1/property-promotions/flash-sale/orders/7/confirm`, exactly as it does now.

The coupon prefix deserves a remark, because it has no `public` segment while the other services have one. It would be tempting to build all prefixes from a shared pattern of service name plus version plus `public`, but that pattern would be wrong for coupons. I keep each prefix as a plain literal, and the comment on `COUPON_V1` points out the difference so that nobody evens it out later.

Callers should notice nothing. Method names, parameter order and return types stay, including the spelling of `getTopicPapeLayouts`, since the factory uses that name. The one default at risk in the move is `size:Int=20` on `getCategoryList`. The factory calls that method with only a code and a page, so it depends on the default, and the declaration moves with its signature intact. Declaration order itself has no meaning here, because Retrofit looks up each method when it is called.

There is a small cost: searching the sources for a complete URL copied from a network log no longer finds the annotation. Searching for the tail, for example `support/sign-up`, still does, which is another reason to leave the tails as literals. I accept that in exchange for a version change that touches one line per service. If only one endpoint moves to a new version, it can switch to another prefix on its own, as the home layout already does with v2.

A test should pin down the resolved paths, not the constants. It can read the `GET` or `POST` annotation of each declared method by reflection and compare its value with a full literal written out in the test, for all thirteen methods. Composing the expected values from prefixes would repeat any mistake made here. The cases that matter most are the home layout staying on v2, the coupon paths staying without `public`, and confirm and cancel, which pass through three constants. Compiling the existing factory covers the signatures and the `size` default.

@@ -31,34 +31,59 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path prefixes of the backend services, one per service and API version, so that a service or
+ * version move is made in one place. They are relative and have no slash at either end: Retrofit
+ * resolves them against its base URL, and each endpoint writes the slash before its own part.
+ */
+
+/** Content management: page layouts, home categories, support and behavior reporting. */
+private const val CMS_PUBLIC_V1 = "services/cms/api/v1/public"
+
+/** Version 2 of content management. Only the home page layout uses it. */
+private const val CMS_PUBLIC_V2 = "services/cms/api/v2/public"
+
+/** The full category listing. */
+private const val CATEGORY_PUBLIC_V1 = "services/category-service/api/v1/public"
+
+/** Token refresh. */
+private const val TRADE_USER_PUBLIC_V1 = "services/shh-trade-user/api/v1/public"
+
+/** Coupons. Unlike the other services, this one has no public segment. */
+private const val COUPON_V1 = "services/coupon/api/v1"
+
+/** Coupon promotions, addressed by promotionId. */
+private const val PROPERTY_PROMOTIONS = "$COUPON_V1/property-promotions"
+
+/** Flash-sale orders, addressed by orderId and not by promotionId. */
+private const val FLASH_SALE_ORDERS = "$PROPERTY_PROMOTIONS/flash-sale/orders"
+
 /**
  * RXJava的网络请求，Retrofit生成方式
+ *
+ * Endpoints are grouped by backend service, in this order: content management, category listing,
+ * token refresh, coupons. A new endpoint belongs in the group of its service and starts its path
+ * with that service's prefix.
  */
 interface ApiServicePro {
     /**
      * The id is placed into the path, and Retrofit URL-encodes it by default, so reserved
      * characters in an id cannot split the path.
      */
-    @GET("services/cms/api/v1/public/page-layouts/{id}")
+    @GET("$CMS_PUBLIC_V1/page-layouts/{id}")
     fun getTopicPapeLayouts(@Path("id") id:String): Observable<PageLayoutTopicEntity>
-
-    /**
-     * 获取全部分类
-     * */
-    @GET("services/category-service/api/v1/public/category/code/{categoryCode}/page")
-    fun getCategoryList(@Path("categoryCode") categoryCode: String, @Query("page") page:Int, @Query("size")size:Int=20): Observable<CategoryListEntity>
 
     /**
      * 获取首页的分类
      * */
-    @GET("services/cms/api/v1/public/categories/{code}/data/personalized")
+    @GET("$CMS_PUBLIC_V1/categories/{code}/data/personalized")
     fun getHomeCategoryList(@Path("code") code: String, @Query("page") page:Int, @Query("size")size:Int): Observable<HomeCategoryListEntity>
 
     /**
      * Takes no arguments. The three static headers are added to every call, and they alone select
      * which page layout the server returns.
      */
-    @GET("services/cms/api/v2/public/page-layouts")
+    @GET("$CMS_PUBLIC_V2/page-layouts")
     @Headers("target: HOME","platform: APP","appId: com.miretia.dalvinia_public")
     fun getHomePapeLayouts(): Observable<PageLayoutEntity>
 
@@ -66,38 +91,44 @@
      * Both ids are path segments and no body is declared. Every input therefore travels in the
      * URL, and the reply is parsed as SupportPlusOne.
      */
-    @POST("services/cms/api/v1/public/support/plus-one/{id}/blocks/{blockId}")
+    @POST("$CMS_PUBLIC_V1/support/plus-one/{id}/blocks/{blockId}")
     fun postSupportPlusOne(@Path("id") id:String,@Path("blockId") blockId:String): Observable<SupportPlusOne>
-
-    /**
-     * 刷新token
-     * */
-    @POST("services/shh-trade-user/api/v1/public/token/refresh")
-    fun refreshToken(@Body request: TokenRefreshRequest): Observable<TokenRefreshResponse>
 
     /**
      * 行为统计：点击事件
      * */
-    @POST("services/cms/api/v1/public/behaviors/click")
+    @POST("$CMS_PUBLIC_V1/behaviors/click")
     fun reportClickBehavior(@Query("categoryCode") categoryCode: String, @Query("dataId") dataId: String): Observable<ResponseBody>
 
     /**
      * 行为统计：曝光事件
      * */
-    @POST("services/cms/api/v1/public/behaviors/view")
+    @POST("$CMS_PUBLIC_V1/behaviors/view")
     fun reportViewBehavior(@Query("categoryCode") categoryCode: String, @Query("dataId") dataId: String, @Query("duration")duration:Int? = null): Observable<ResponseBody>
 
     /**
      * The request object is serialized as the body, and the reply is returned as a raw
      * ResponseBody. The caller has to read or close it to release the connection.
      */
-    @POST("services/cms/api/v1/public/support/sign-up")
+    @POST("$CMS_PUBLIC_V1/support/sign-up")
     fun signUp(@Body request: SignUpRequest): Observable<ResponseBody>
+
+    /**
+     * 获取全部分类
+     * */
+    @GET("$CATEGORY_PUBLIC_V1/category/code/{categoryCode}/page")
+    fun getCategoryList(@Path("categoryCode") categoryCode: String, @Query("page") page:Int, @Query("size")size:Int=20): Observable<CategoryListEntity>
+
+    /**
+     * 刷新token
+     * */
+    @POST("$TRADE_USER_PUBLIC_V1/token/refresh")
+    fun refreshToken(@Body request: TokenRefreshRequest): Observable<TokenRefreshResponse>
 
     /**
      * 秒杀预占
      * */
-    @POST("services/coupon/api/v1/property-promotions/{promotionId}/flash-sale/reserve")
+    @POST("$PROPERTY_PROMOTIONS/{promotionId}/flash-sale/reserve")
     fun reserveFlashSale(
         @Path("promotionId") promotionId: Int,
         @Body request: FlashSaleReserveRequest
@@ -106,7 +137,7 @@
     /**
      * 秒杀确认购买
      * */
-    @POST("services/coupon/api/v1/property-promotions/flash-sale/orders/{orderId}/confirm")
+    @POST("$FLASH_SALE_ORDERS/{orderId}/confirm")
     fun confirmFlashSale(
         @Path("orderId") orderId: Int,
         @Body request: FlashSaleConfirmRequest
@@ -115,7 +146,7 @@
     /**
      * 秒杀取消预占（弃购）
      * */
-    @POST("services/coupon/api/v1/property-promotions/flash-sale/orders/{orderId}/cancel")
+    @POST("$FLASH_SALE_ORDERS/{orderId}/cancel")
     fun cancelFlashSale(
         @Path("orderId") orderId: Int
     ): Observable<FlashSaleReserveResponse>
@@ -123,7 +154,7 @@
     /**
      * 获取当前用户锁定的优惠券
      * */
-    @POST("services/coupon/api/v1/user-coupons/acquire/current")
+    @POST("$COUPON_V1/user-coupons/acquire/current")
     fun acquireCurrentCoupon(
         @Body request: UserCouponAcquireCurrentRequest
     ): Observable<UserCouponAcquireCurrentResponse>
